The refund and return helpers in the test base each file exactly one kind of application. A refund always uses the reason 缺货 and one picture. A return always uses 其他原因 and no picture at all. Tests that need a refund with several pictures or none, or a return with pictures or another reason, have to repeat the whole form walk-through by hand.

The helpers should let a test choose the reason and the number of pictures and still get back the stored record. The existing one-argument calls must keep doing what they do now.

The pictures left in the folder should also be exactly the number asked for, not whatever earlier calls left behind.

Today `applyRefund(orderId)` writes one picture into the Pictures folder and opens the refund form. It picks 缺货 through the reason dialog, taps "+", clicks `tv_submit` and waits for the form to finish. It then swallows the next started intent and returns the last entry of `refunds`. `applyReturn(orderId)` does the same walk on the return form reached from the after-sales list, with 其他原因 and no "+" tap, and returns the last entry of `backs`. Reason and picture count are fixed inside the bodies. A test that wants anything else rebuilds the sequence step by step, as some form tests probably already do.

The sharper weakness sits in `pictures(n)`. It only writes `p0.png` up to `p{n-1}.png` and never removes anything. After `pictures(4)` followed by `pictures(1)`, the folder still holds `p0` to `p3`, with `p0` merely rewritten. Whatever the picker hands back then depends on history rather than on the number the test asked for. Once the count becomes a parameter that tests choose freely, that leftover state turns into a real source of wrong counts. So the folder must first be cleared of the files this helper wrote.

I clear only names matching `p\d+\.png`, because those are the files `pictures` produces. Other files a test might place there are left alone. I delete through `Files.delete`, in keeping with the `Files.write` already used, so a failed delete surfaces as an exception instead of a silently stale folder. `listFiles` can return null if the directory cannot be listed, so that case is skipped. A negative count makes no sense, and today it would silently write nothing, so `pictures` now rejects it with an `IllegalArgumentException`. No current caller passes a negative number; they pass 1 and 4.

For the form helpers, I add a second `applyRefund` and a second `applyReturn` that take the reason text and the number of pictures. The one-argument versions delegate with the values they use today: 缺货 with 1 for refunds, 其他原因 with 0 for returns. Callers such as the refund details and refund record tests get the same record as before.

I considered letting the new helpers open the form first and write pictures afterwards. I keep the present order instead: pictures go into the folder before the form opens, exactly as `applyRefund` does now. That way the picker probably sees the same folder state it sees today, and nothing about when it reads the folder has to be assumed.

The "+" tap moves into a small `pick(form, count)` helper. It taps "+" once when the count is positive and does nothing for zero, matching the current single tap after `pictures(1)`. I do not tap once per picture. The existing pattern is one tap after the folder is filled, and the form tests call `pictures(4)` and presumably rely on the picker returning what the folder holds. Tapping n times could multiply the pictures instead.

The return form probably accepts pictures through the same "+" button. The return form test writes one picture and expects one entry in the stored `image`, which suggests the return path picks them up the same way. That still has to be confirmed when a test uses more than one picture on returns.

The submit, wait and swallow-the-next-intent tail is identical in both flows. It goes into a `submit(form)` helper so the two overloads stay short and cannot drift apart. `applyReturn(orderId)` now calls `pictures(0)`, which clears earlier helper pictures. The return path never taps "+" with zero, so its result is unchanged.

Some examples. `applyRefund("2002")` still writes `p0.png`, picks 缺货, taps "+" once and returns the last refund, exactly as before. `applyRefund("2002", "缺货", 3)` leaves `p0` to `p2` in the folder, taps "+" once, and the refund's `image` should then list three pictures. `applyReturn("2004", "卖家漏发/错发", 2)` files a return with that reason and two pictures. Today the same request means copying the walk from the return form test. A call like `pictures(4)` followed by `pictures(1)` now leaves only `p0.png`, where it used to leave four files.

One edge case: a refund with zero pictures may be refused by the form if it requires a picture. In that case `await(f::isFinishing)` times out rather than returning a record. That is the honest outcome for such a test and needs no special handling here.

A test built on this should pin down that the refund's `image` value splits into exactly the requested number of entries for a count above one. It should also check that the stored reason matches the text passed in. Finally, calling `pictures` twice with decreasing counts should leave only the second count behind.

@@ -24,10 +24,22 @@
         signIn();
     }
 
-    /** Leaves n small pictures in the Pictures folder, where the picker stand-in takes them from. */
+    /**
+     * Leaves exactly n small pictures in the Pictures folder, where the picker stand-in takes them from.
+     * Pictures left there by an earlier call are removed first.
+     */
     static void pictures(int n) throws Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("pictures: " + n);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        File[] earlier = dir.listFiles((d, name) -> name.matches("p\\d+\\.png"));
+        if (earlier != null) {
+            for (File old : earlier) {
+                Files.delete(old.toPath());
+            }
+        }
         for (int i = 0; i < n; i++) {
             Files.write(new File(dir, "p" + i + ".png").toPath(), ShopServer.PNG);
         }
@@ -47,6 +59,13 @@
         settle();
     }
 
+    /** Lets the form pick the pictures left by pictures(count) through its "+" button; picks nothing for none. */
+    static void pick(Activity form, int count) throws Exception {
+        if (count > 0) {
+            tap(root(form), "+");
+        }
+    }
+
     static RefundApplicationAddActivity refundForm(String orderId) {
         RefundApplicationAddActivity f = start(RefundApplicationAddActivity.class, new Intent().putExtra("orderId", orderId));
         await(() -> text(f, R.id.tv_num).startsWith("订单编号"));
@@ -55,13 +74,16 @@
 
     /** Applies for a refund of the paid order with one picture, through the form; answers the refund. */
     static JsonObject applyRefund(String orderId) throws Exception {
-        pictures(1);
+        return applyRefund(orderId, "缺货", 1);
+    }
+
+    /** Applies for a refund of the paid order for the reason, with count pictures, through the form; answers the refund. */
+    static JsonObject applyRefund(String orderId, String reason, int count) throws Exception {
+        pictures(count);
         RefundApplicationAddActivity f = refundForm(orderId);
-        reason(f, "缺货");
-        tap(root(f), "+");
-        f.findViewById(R.id.tv_submit).performClick();
-        await(f::isFinishing);
-        started();
+        reason(f, reason);
+        pick(f, count);
+        submit(f);
         return last("refunds");
     }
 
@@ -77,12 +99,24 @@
     }
 
     static JsonObject applyReturn(String orderId) throws Exception {
+        return applyReturn(orderId, "其他原因", 0);
+    }
+
+    /** Applies for a return of the first product of a received order, for the reason, with count pictures; answers the return. */
+    static JsonObject applyReturn(String orderId, String reason, int count) throws Exception {
+        pictures(count);
         RefundAddActivity f = returnForm(afterSales(orderId));
-        reason(f, "其他原因");
-        f.findViewById(R.id.tv_submit).performClick();
-        await(f::isFinishing);
+        reason(f, reason);
+        pick(f, count);
+        submit(f);
+        return last("backs");
+    }
+
+    /** Submits the form, waits for it to close and takes the screen the app opens after it. */
+    static void submit(Activity form) throws Exception {
+        form.findViewById(R.id.tv_submit).performClick();
+        await(form::isFinishing);
         started();
-        return last("backs");
     }
 
     static JsonObject last(String key) {
